Starting a broadcast to a scale gives the caller no result. If the phone has no LE advertiser, or the system refuses the advertisement, the failure only reaches the log, so the app can look as if it is sending unit and mode when nothing is on air. Callers should be able to learn whether advertising started, using the usual send result callback. Existing startBroadCast calls must keep working unchanged.

startBroadCast returns void and can fail in two ways that its caller never learns about. When the default adapter is null or yields no advertiser, it logs "startBroadCast: no advertiser" and returns. When the system turns the request down later, onStartFailure logs the error code and stops there. The success side is silent as well, because the AdvertiseCallback does not override onStartSuccess. A screen that starts a broadcast therefore has nothing to base a "Bluetooth is off" hint or a retry on.

A boolean return value is tempting, but it could only cover the first failure. startAdvertising answers asynchronously, so the real outcome arrives in the AdvertiseCallback after the method has returned. A result callback fits both cases. PPBleSendResultCallBack with PPScaleSendState is already what callers of this class pass for sends, for example in ScaleBleClient, so I reuse it and add no new listener type. I put it in a four-argument startBroadCast and let the three-argument one delegate with null, which keeps every current call compiling and behaving as it does now, log lines included.

Take a phone with Bluetooth off, where getBluetoothLeAdvertiser gives null. Today the call logs the error and returns, and the caller knows nothing; with a callback passed, it hears PP_SEND_FAIL before the method returns. Now take a phone that already runs too many advertisers, so the system answers with error code 2. Today "startBroadCast failed 2" goes to the log and that is all; afterwards the same line is logged and the callback gets PP_SEND_FAIL. If the start is accepted, the callback gets PP_SEND_SUCCESS, where at present nothing happens at all.

The meaning of success needs care. For a written command it says the write went through, but the advertisement is non-connectable and nothing comes back from the scale, so here it can only mean that the phone is on air. I say so in the Javadoc so that nobody shows "unit changed" on the strength of it. The other subtle case is a broadcast that is stopped or replaced before the system has answered. The platform probably may then drop the answer, so the Javadoc warns that the callback may hear nothing. I do not invent a result for that case, since neither success nor failure would be accurate. Each AdvertiseCallback captures its own callBack, so a late answer for an earlier broadcast cannot reach the listener of a newer one.

The error code itself stays in the log only, because the shared callback carries just a state. A test should pin down four things: no advertiser gives exactly one PP_SEND_FAIL and no startAdvertising call; onStartSuccess gives one PP_SEND_SUCCESS; onStartFailure gives one PP_SEND_FAIL; and the three-argument call gets through all of these without a NullPointerException. The payload deserves an assertion too, as both forms must advertise the same bytes for the same unit, address and mode.

@@ -219,14 +219,24 @@
     }
 
     /** Advertises unit, mode and the scale's address (without colons) to the scale. */
+    public void startBroadCast(PPUnitType unitType, String address, int mode) {
+        startBroadCast(unitType, address, mode, null);
+    }
+
+    /**
+     * The same advertisement, with its start reported to callBack. PP_SEND_SUCCESS means only that
+     * the phone is advertising, not that a scale has heard it. If the advertisement is stopped or
+     * replaced before the system has answered, callBack may hear nothing.
+     */
     @SuppressLint("MissingPermission")
-    public void startBroadCast(PPUnitType unitType, String address, int mode) {
-        // With no adapter, or an adapter that has no LE advertiser, only an error is logged and
-        // nothing is advertised.
+    public void startBroadCast(PPUnitType unitType, String address, int mode, PPBleSendResultCallBack callBack) {
+        // With no adapter, or an adapter that has no LE advertiser, nothing is advertised; an error
+        // is logged and PP_SEND_FAIL is reported at once.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
             Logger.e("startBroadCast: no advertiser");
+            if (callBack != null) callBack.onResult(PPScaleSendState.PP_SEND_FAIL);
             return;
         }
         // Stops this instance's previous advertisement first, so at most one runs under the stored
@@ -238,9 +248,15 @@
                 + ByteUtil.longToHexAndSpecLen(mode, 2) + (address == null ? "" : address.replace(":", "")));
         advertiseCallback = new AdvertiseCallback() {
             @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                if (callBack != null) callBack.onResult(PPScaleSendState.PP_SEND_SUCCESS);
+            }
+
+            @Override
             public void onStartFailure(int errorCode) {
-                // A start failure is only logged; the caller is not told.
+                // The error code goes to the log only; the caller is told PP_SEND_FAIL.
                 Logger.e("startBroadCast failed " + errorCode);
+                if (callBack != null) callBack.onResult(PPScaleSendState.PP_SEND_FAIL);
             }
         };
         // Non-connectable, so the scale can only read the manufacturer data from the
